The story screen gives the player no cue about what a key press will do, or when it will do anything. Keys are silently ignored for a few updates after the screen opens and after every accepted press. Nothing shows whether more pages or texts follow or whether the next press leaves the screen. A player can press during the delay and think the press was lost, or leave the stage's story without meaning to. Please show a small blinking marker under the text while keys are accepted, distinguishing "more follows" from "the next press leaves".

Today the screen draws the tiled background strip, an optional picture centered on y 96, the current page of the text box at y 110 and the soft keys, and nothing else. The text box is sized 128 by 40, so the text ends at y 150 and the last ten rows of the 128 by 160 area carry no information of their own. Nothing on screen reflects the state that handleKey acts on: the key delay in timer, the page position in pageIndex, and whether the stage's last text is showing.

The key delay is the most confusing part. enter sets timer to 6 and handleKey adds 5 after every accepted press of key 5 or 10, and while timer is above 0 those presses fall through without effect. From the player's side, a press during those updates does nothing and gives no sign why. The second gap is that the final press behaves quite differently from the others. On the last page of the stage's last text it sets GameCanvas.nextState to -5 or -8 instead of turning a page, and the player cannot tell beforehand that this press is the one that leaves.

I want a small marker centered under the text that answers both questions. It is hidden while timer is above 0, so its appearance means keys count again. While another page or another text of the stage follows, it is a down-pointing triangle. On the stage's last page it becomes a small square. It blinks so that it reads as a prompt rather than as part of the text.

The test for "last page" already exists inline in handleKey: textIndex at least LEVEL_FRAME_INDEX[storyNumber] - 1 and pageIndex at least the page count minus one. Both handleKey and the new drawing need that exact answer, so I move the test into a private isLastPage method and call it from both places. A second copy in paint could drift from the one that really decides the transition, and a mismatch would show a "more follows" marker on a page that leaves the screen. The comment above the condition about stage 10 going to -8 and stage 1 ending after text 5 stays true, because the logic is unchanged.

For the blink I add a blinkCounter field that update advances. I considered letting it run freely and deriving the phase from its bits, but then when timer reaches 0 the counter could be anywhere in its cycle, and the marker might appear up to several updates after keys start counting. That weakens the point of the cue. Instead update holds blinkCounter at 0 while timer is above 0, and only advances it modulo 8 once timer is 0. The marker is drawn while the counter is below 4. The first paint after the delay ends then always shows it, and it stays visible for four updates before blinking off.

Concretely, after enter, the first update takes timer from 6 to 5 and keeps blinkCounter at 0, and so on until the sixth update takes timer to 0 with blinkCounter still 0. The marker appears on that paint, exactly when the next press of key 5 or 10 will be accepted. The seventh update makes blinkCounter 1, and it is still shown. At blinkCounter 4 through 7 it is hidden, and at the wrap back to 0 it is shown again. An accepted press sets timer to 5, and the marker disappears until five more updates have passed. Under the present lines the same sequence shows only the background, the optional picture, the text and the soft keys throughout.

For a value example with entries 0, 6, 7 in LEVEL_FRAME_INDEX and storyNumber 1: on text 0, page 0 of a two-page text, isLastPage is false because 0 is below 6 - 1, so the triangle shows. On text 5, first page of two, it is still false because pageIndex 0 is below 1, so the triangle shows. On text 5, page 1, both parts hold, so the square shows and the next accepted press sets nextState to -5. handleKey keeps doing exactly what it does today in all three cases, because its condition is the same expression moved into a method.

Placement follows from the layout numbers in paint. I center the marker on x 64 like the centered picture, with its top at y 153, three pixels below the text box's bottom at 150. The triangle spans x 61 to 67 and y 153 to 156, and the square is 4 by 4 from x 62. The soft keys are probably drawn near the bottom corners, so the centre should stay clear of them. I draw the marker before drawSoftKeys anyway, so the soft keys would win if they ever overlapped. It uses the text color 65535, set explicitly with setColor, since I should not rely on whatever color drawPage leaves in the Graphics. fillRect and fillTriangle are plain Graphics calls from the same lcdui package the file already imports from, so no import changes. The position goes into two private static final constants beside the fields rather than bare numbers in the drawing method.

Edge cases: the marker reads LEVEL_FRAME_INDEX[storyNumber], the same entry handleKey already reads on every accepted key. For the stages the screen is meant for, from 1 to one below the table's length, that index is valid. paint only reaches the marker when gameActive and started are true, and started is set at the end of enter after textRenderer exists, so isLastPage never sees a missing text box. It also runs only after the clip has been reset to the full area, so the picture's clipping cannot hide it. A text with a single page shows the triangle if more texts follow and the square if it is the stage's last, which is the right distinction.

Beyond the fields, update, paint, handleKey and the two new private methods, I also amend the comment in enter that explains the key delay, so it says the marker stays hidden for the same updates. Nothing public changes. release, enter, update, paint, handleKey and keyReleased keep their signatures, update still returns -1, and the music start in update is untouched. GameCanvas keeps constructing the screen, calling enter, update, paint and handleKey exactly as before.

A test should pin down three things. First, after enter, the marker is absent for the first five updates and present right after the sixth. Second, after an accepted key it is absent for five updates and present again after them. Third, with the 0, 6, 7 table, isLastPage is false everywhere on stage 1 except on the last page of text 5, and it agrees with the press that sets nextState to -5. Checking blinkCounter's cycle (shown at 0 to 3, hidden at 4 to 7, wrapping at 8) covers the blink.

@@ -19,6 +19,14 @@
   private int timer;
   private int pageIndex;
   private boolean started;
+  // Held at 0 while timer is above 0, then counts update calls from 0 to 7 and wraps; the page
+  // indicator shows while it is below 4, so it blinks and always starts visible.
+  private int blinkCounter;
+
+  // Center top of the page indicator, between the bottom of the 40-pixel text box at y 110 and
+  // the bottom of the 128 by 160 area.
+  private static final int INDICATOR_X = 64;
+  private static final int INDICATOR_Y = 153;
 
   public StoryScreen(GameCanvas game) {
     this.game = game;
@@ -46,7 +54,8 @@
     this.textRenderer.setText(Messages.levelTexts[this.textIndex]);
     this.textRenderer.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
     // Keys are ignored while timer is above 0; update lowers it once per call, so 6 calls pass
-    // before the first key counts and each accepted key adds 5 more.
+    // before the first key counts and each accepted key adds 5 more. The page indicator stays
+    // hidden for as long.
     this.timer = 6;
 
     if (this.images == null) {
@@ -73,6 +82,10 @@
 
     if (this.timer > 0) {
       this.timer--;
+      // Restarts the blink cycle so the indicator appears as soon as keys count again.
+      this.blinkCounter = 0;
+    } else {
+      this.blinkCounter = (this.blinkCounter + 1) & 7;
     }
 
     return -1;
@@ -104,6 +117,7 @@
       // text.
       g.setClip(0, 0, 128, 160);
       this.textRenderer.drawPage(g, 0, 110, 65535, this.pageIndex);
+      drawPageIndicator(g);
       GraphicsUtil.drawSoftKeys(g, 1, 1, this.game.softKeyImages);
     }
   }
@@ -117,8 +131,7 @@
           // Last text of the stage and its last page: leave the screen. With 11 entries in
           // LEVEL_FRAME_INDEX, stage 10 goes to state -8 and earlier stages to -5; stage 1 ends
           // after text 5.
-          if (this.textIndex >= GameConfig.LEVEL_FRAME_INDEX[this.game.storyNumber] - 1
-              && this.pageIndex >= this.textRenderer.getPageCount() - 1) {
+          if (isLastPage()) {
             this.pageIndex = 0;
             if (this.game.storyNumber + 1 == GameConfig.LEVEL_FRAME_INDEX.length) {
               GameCanvas.nextState = -8;
@@ -139,6 +152,31 @@
     }
   }
 
+  // True when the shown page is the last page of the stage's last text, so the next accepted key
+  // leaves the screen instead of turning a page.
+  private boolean isLastPage() {
+    return this.textIndex >= GameConfig.LEVEL_FRAME_INDEX[this.game.storyNumber] - 1
+        && this.pageIndex >= this.textRenderer.getPageCount() - 1;
+  }
+
+  // Tells the player that a key press is accepted and what it does: a small down-pointing
+  // triangle while another page or text of the stage follows, a small square on the stage's last
+  // page. It stays hidden while timer is above 0, since keys are ignored then, and blinks with
+  // blinkCounter.
+  private void drawPageIndicator(Graphics g) {
+    if (this.timer > 0 || this.blinkCounter >= 4) {
+      return;
+    }
+    g.setColor(65535);
+    if (isLastPage()) {
+      g.fillRect(INDICATOR_X - 2, INDICATOR_Y, 4, 4);
+    } else {
+      g.fillTriangle(
+          INDICATOR_X - 3, INDICATOR_Y, INDICATOR_X + 3, INDICATOR_Y,
+          INDICATOR_X, INDICATOR_Y + 3);
+    }
+  }
+
   public void keyReleased(int key) {
     // No Operation
   }
